Multiword matching ignores the lattice. When the analyzer offers alternative routes through the same text, the decorator treats their tokens as one sequence. Units that run into, through or out of a later route are missed, and tokens from competing routes can be joined into a unit that no reading contains. Match each route from the state at its fork, and let what any route leaves open continue after the merge, without duplicates. A unit completed in several routes is reported in each. Resetting to a new text must also drop everything left open from the previous one.

The decorator finds multiword units by carrying candidates from token to token, and that rests on the idea that the next token event is the next token in the text. In a lattice this does not hold. After fork, the events describe one route, then another route over the same stretch, and mergeRoutes brings them together. Today fork, addToFork and mergeRoutes only forward to parsingStream, so the candidate lists never learn that a second route starts again from an earlier point.

The harm comes from swapLists. It clears the old unfinishedMWUs, promotes upcomingMWUs and reuses the cleared list, so whatever the current token did not extend is gone. That is right along one route and wrong across two, because the first token of route two is measured against what the last token of route one left behind.

Take a unit with elements X and Y. Token X covers 0 to 4, then comes a fork. Route one is a single token Z from 5 to 14; route two is Y from 5 to 9 and W from 10 to 14. Under the present lines X leaves a candidate waiting for Y, Z does not extend it, and the swap discards it. When Y arrives there is nothing to continue, so no unit is reported. With the new lines addToFork restores the candidate as it stood at the fork, Y completes it, and the unit is reported from 0 to 9.

The opposite error exists too. Take a unit P Q, with route one consisting of P from 10 to 14 and route two of Q from 10 to 14. Today P starts a candidate, Q follows in event order and completes it, and a unit from 10 to 14 is reported although P and Q are rival readings of the same characters. With each route starting from the fork, Q meets an empty list and nothing is reported.

The merge needs care as well. With a unit X Y Z, X before the fork, Y in route one, some V in route two and Z after the merge, the candidate waiting for Z dies today when V is processed. What I want after the merge is the union of what every route left open, so that Z can finish the unit from X's begin to its own end. Keeping only the last route would lose this case, and clearing at the merge would lose every unit that crosses one.

I therefore keep a stack of open forks, one RouteFork per fork call. Each remembers the candidates open at entry, the ones collected from ended routes, how many routes ended and whether the current route has been used. A stack rather than a single saved list lets a route contain a fork of its own: the inner merge produces the list with which the outer route simply goes on. If the inner fork had any used route, the outer route counts as used too.

Saving the list itself is not enough, because matching changes the candidate object. The comment in match says it: a match consumes the head of elementsToBeMatched. If two routes shared one MWUMatch, route one taking Y would leave route two a candidate that already waits for Z. So candidates are copied with their remaining elements, unit and offsets, once when the fork opens and again whenever a route starts. Replacing the queue by a position counter would make copies cheaper, but elementsToBeMatched is public and the debug subclass works with MWUMatch objects, so I leave that field's shape alone.

The exact order of calls is the part I have to infer. Most likely fork opens the first route and addToFork switches to the next, but a caller could also call addToFork before the first route or after the last one. I do not want an extra empty route to be counted in those cases, because it would carry the entry candidates past tokens that every real route contains. So a route counts only once something has happened in it, which swapLists records for tokens and createBreakpoint for breakpoints.

A route that really has no tokens still matters, since the text after the merge then directly follows the text before the fork. The numRoutes argument, presumably the number of routes being joined, settles it. If fewer routes were used than are merged, one of them was empty, and the entry candidates join the result. With fork, one token, addToFork and mergeRoutes(2), one route ended and two are merged, so the candidates from before the fork survive. With fork, addToFork, a token, addToFork, a token and mergeRoutes(2), two routes ended and they do not.

Two routes can easily bring the same state to the merge, for example when both contain Y over the same span. Without a check, Z would then complete two identical candidates and the unit would go out twice. The existing equality is no help, because it compares only the unit and would collapse candidates that began at different tokens or have come to different points. I compare the unit, the begin offset and the number of elements still waiting, which is enough because the remaining elements are always the tail of the same unit.

Units completed inside a route are a different matter. If Y finishes a unit in both routes, it is reported in both. The wrapped stream receives the routes one after another, and it probably ties what it receives to the route being built, so suppressing the second report could leave one route without its unit. This is a visible difference, since today only the first route gets the report, and the wrapped stream's handling of it should be checked.

Breakpoints keep their meaning: createBreakpoint still clears both lists so that units stay inside a sentence. Within a fork this now affects only the current route, while the candidates saved for the other routes stay. The reset method has a related gap. It replaces textIterator and forwards, yet leaves the candidate lists alone, so a candidate from the previous text could be continued by the first token of the next with offsets that mean nothing there. With forks on a stack a text abandoned midway would leave even more behind, so reset now clears the lists and the stack.

Unpaired calls should do no damage. If addToFork or mergeRoutes arrives with no fork open, the lists stay as they are and the call is forwarded as before. Text without forks never puts anything on the stack, so its matching is unchanged. I assume one mergeRoutes per fork; that still has to be checked against the analyzer, which builds this decorator around its own stream. Group events remain plain forwarding, and only the comment that lumps them together with lattice events has to be corrected.

A test should drive the decorator with a recording stream and a small multiword dictionary. It should pin down the X Y case with the match in the second route, the P Q case with no report, and the X Y Z case with exactly one report after the merge even when both routes contain Y. Beyond those, I would cover a nested fork, an empty route with mergeRoutes(2), the order with addToFork ahead of the first route, and a reset between X and Y that must yield nothing. In all of them the forwarded fork, addToFork and mergeRoutes calls should arrive once each with their arguments untouched.

@@ -5,6 +5,9 @@
  * holds those the current token may continue, and upcomingMWUs collects those this token starts or
  * extends. swapLists promotes the second list after each token. A completed candidate goes to the
  * wrapped stream through createMWU, spanning from its first token's begin to its last token's end.
+ * Between fork and mergeRoutes the tokens form alternative routes over the same text. Each route is
+ * matched from the candidates that were open at the fork, and the merge keeps what any of them left
+ * open.
  * reset must run before any token event, since it supplies the source text the token strings are
  * copied from.
  */
@@ -42,6 +45,7 @@
 		lst.clear();
 		unfinishedMWUs = upcomingMWUs;
 		upcomingMWUs = lst;
+		markRouteUsed();
 	}
 	
 	/**
@@ -72,6 +76,9 @@
 	{
         // Kept so later events can copy token text between their begin and end offsets.
         this.textIterator = uan.getSourceText();
+		// Whatever an earlier text left open holds offsets that mean nothing in this one.
+		clearMWUs();
+		openForks.clear();
 		parsingStream.reset(uan);
 	}
 		
@@ -91,6 +98,7 @@
 	public void createBreakpoint(int type, int begin, int end) 
 	{
 		clearMWUs(); // This causes breakpoints to block MWUs so they are contained within a sentence
+		markRouteUsed(); // Inside a fork only the current route is blocked
 		parsingStream.createBreakpoint(type, begin, end);
 	}
 
@@ -344,7 +352,7 @@
 
 	@Override
 	public int startGroup(int type, int begin, int keyOffset) {
-		// Group and lattice events pass straight through and leave the candidate lists untouched.
+		// Group events pass straight through and leave the candidate lists untouched.
 		return parsingStream.startGroup(type, begin, keyOffset);
 	}
 
@@ -355,17 +363,84 @@
 
 	@Override
 	public void fork() {
+		// The first route goes on with the current candidates; the copies are kept for the others.
+		openForks.addLast(new RouteFork(copyCandidates(unfinishedMWUs)));
 		parsingStream.fork();
 	}
 
 	@Override
 	public void addToFork() {
+		if (!openForks.isEmpty()) {
+			RouteFork fork = openForks.getLast();
+			endRoute(fork);
+			// The next route starts where the fork did, not where the previous route ended.
+			unfinishedMWUs = copyCandidates(fork.entry);
+		}
 		parsingStream.addToFork();
 	}
 
 	@Override
 	public void mergeRoutes(int numRoutes) {
+		if (!openForks.isEmpty()) {
+			RouteFork fork = openForks.removeLast();
+			endRoute(fork);
+			// Fewer used routes than merged ones means that some route was empty, so the next
+			// token may directly follow the token before the fork.
+			if (fork.routesEnded < numRoutes)
+				addDistinct(fork.merged, fork.entry);
+			unfinishedMWUs = fork.merged;
+			// Tokens of a nested fork also belong to the route that contains it.
+			if (fork.routesEnded > 0)
+				markRouteUsed();
+		}
 		parsingStream.mergeRoutes(numRoutes);
+	}
+
+	/**
+	 * Records that the current route of the innermost open fork has received an event of its own.
+	 * Does nothing outside a fork.
+	 */
+	private void markRouteUsed() {
+		if (!openForks.isEmpty())
+			openForks.getLast().routeUsed = true;
+	}
+
+	/**
+	 * Collects the candidates the current route leaves open. A route without any event is not
+	 * counted, so it makes no difference whether addToFork comes before or after a route.
+	 */
+	private void endRoute(RouteFork fork) {
+		if (!fork.routeUsed)
+			return;
+		addDistinct(fork.merged, unfinishedMWUs);
+		fork.routesEnded++;
+		fork.routeUsed = false;
+	}
+
+	/**
+	 * Adds the candidates of source to target, leaving out those target already holds in the same
+	 * state. Otherwise a unit running through several routes would be reported once for each of
+	 * them after the merge.
+	 */
+	private void addDistinct(ArrayList<MWUMatch> target, ArrayList<MWUMatch> source) {
+		for (MWUMatch candidate : source) {
+			boolean known = false;
+			for (MWUMatch other : target) {
+				if (candidate.sameProgress(other)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				target.add(candidate);
+		}
+	}
+
+	private ArrayList<MWUMatch> copyCandidates(ArrayList<MWUMatch> source) {
+		ArrayList<MWUMatch> copies = new ArrayList<MWUMatch>(source.size());
+		for (MWUMatch candidate : source)
+			copies.add(new MWUMatch(candidate));
+		return copies;
 	}
 
 	// --------------------------------------------------------------------------
@@ -405,6 +480,30 @@
 	 * Lemma strings already looked up for the current token; cleared at each createStd.
 	 */
 	private final Set<String> visitedLemmas = new TreeSet<String>();
+	/**
+	 * Forks not merged yet, the innermost one last.
+	 */
+	private final LinkedList<RouteFork> openForks = new LinkedList<RouteFork>();
+
+	/**
+	 * Matching state of one open fork.
+	 */
+	private class RouteFork {
+		/**
+		 * Candidates open at the fork. Routes work on copies, so these never advance.
+		 */
+		final ArrayList<MWUMatch> entry;
+		/**
+		 * Candidates left open by the routes that have ended.
+		 */
+		final ArrayList<MWUMatch> merged = new ArrayList<MWUMatch>();
+		int routesEnded = 0;
+		boolean routeUsed = false;
+
+		RouteFork(ArrayList<MWUMatch> entry_p) {
+			entry = entry_p;
+		}
+	}
 
 	class MWUMatch {
 		/**
@@ -420,6 +519,25 @@
 
 		public boolean done() {
 			return elementsToBeMatched.isEmpty();
+		}
+
+		/**
+		 * Copies a candidate with its progress, so that each route can advance its own.
+		 */
+		MWUMatch(MWUMatch other) {
+			elementsToBeMatched.addAll(other.elementsToBeMatched);
+			mwu = other.mwu;
+			begin = other.begin;
+			end = other.end;
+		}
+
+		/**
+		 * Unlike equals, this also compares where the candidates began and how far they have come.
+		 */
+		boolean sameProgress(MWUMatch other) {
+			return begin == other.begin
+					&& elementsToBeMatched.size() == other.elementsToBeMatched.size()
+					&& mwu.equals(other.mwu);
 		}
 
 		public boolean match(MWElementGloss ele) {
